After a payment is reported, the issued codes are copied onto the transaction whenever their keys exist in the reply. A key sent as JSON null or as a blank string therefore overwrites a valid validation code or ticket id with a meaningless value. A reply with no "response" object crashes after the caches are already cleared. Only codes the server actually issued should reach the transaction; missing, null or blank codes should leave the existing values alone. A reply without a payload should just return the transaction as it is. Cache clearing itself should stay the same.

Today parseResponse does two jobs in one method body. First it clears the stale caches: the default message list, the Recycled message list, the wallet list and, when the store's page is known, its offers list. Then it takes root.optJSONObject("response") and copies validation_code and ticket_id onto the transaction, each guarded only by response.has(key). The inline comment promises that a response without those fields leaves the transaction's existing values in place. That promise holds only for keys that are entirely absent.

The first gap is the guard itself. has(key) is true for a key whose value is JSON null. optString on such a key probably yields either an empty string or the text "null", depending on the org.json implementation in use. Either way, setValidationCode or setTicketId receives something that is not a code and replaces whatever the transaction held. A key sent as "" or "   " passes the same guard and overwrites the existing value with a blank. The server did not issue a code in any of these cases, yet the transaction behaves as if it had.

The second gap is the payload object. optJSONObject returns null when root has no "response" object, and the next line calls response.has on it. That throws after all the cache clearing has already happened, so the caller gets an exception instead of the transaction. The server most likely accepted the payment, since the caches were cleared on that assumption. Returning the transaction unchanged matches what the comment already promises for a reply that carries no codes.

Take a reply of {"response": {"validation_code": null, "ticket_id": "T-17"}} for a transaction that already holds a validation code from an earlier step. Under the present lines the validation code becomes "" or "null" and the ticket id becomes "T-17". Under the new lines readIssuedCode sees isNull for validation_code and returns null, so the existing code stays, and the ticket id still becomes "T-17". Now take a reply of {"status": "ok"} with no response object. Today it clears the caches and then fails with a NullPointerException. Afterwards it clears the same caches and returns the transaction as it was.

My plan is to split parseResponse into named steps rather than pile more conditions into it. The cache clearing moves unchanged into a private clearStaleCaches method. It keeps the same requests in the same order, including the second MessageListRequest set to MessageListScope.Recycled and the page lookup through AppStateManager. parseResponse calls it first, exactly as today, so clearing still happens before anything is read from the reply. That still includes the case where the reply has no payload.

Reading a code becomes one private helper, readIssuedCode(response, key). It returns null when the key is absent or JSON null, or when the value is empty after trimming. Otherwise it returns the value exactly as optString produced it. I deliberately do not store the trimmed value. Surrounding whitespace in a real code is unlikely, but changing what gets stored for a non-blank code is outside this task. The blank check uses trim().isEmpty() only to decide whether to copy. Numeric ticket ids keep working as before: for 4521, optString still yields "4521" and that is what gets stored.

I considered checking isNull inline next to each has call. That would duplicate the same three-way condition for both fields, and a third code added later would probably copy it again. One helper that means "the server issued this code" keeps the two fields consistent. I also considered clearing the caches only after the payload has been read, but that would change when invalidation happens for replies that carry no codes, and the task keeps cache behaviour as it is.

Nothing else in the class needs to change. getEndpoint and buildParams still dereference the transaction. clearStaleCaches does too, through getStoreId, so setTransaction must still be called first, and the header comment keeps saying so. The header comment gets a sentence describing the new copying rules, and the inline comment in parseResponse is reworded to cover null and blank values as well as absent ones. The class is still created through createPaySuccessService in ServiceFactory, and its package-private constructor, setTransaction and the overridden methods keep their signatures. parseResponse still returns the transaction, so callers get the same object back.

Tests should pin down each case separately: a key that is absent, a key that is JSON null, a key that is an empty string, and a key that is whitespace only. Each should leave a pre-set validation code and ticket id untouched. Normal string and numeric values should still be copied as sent. A root without a response object should return the same transaction with its fields unchanged. Where the cache layer can be observed, these cases should still show the message, wallet and offers caches cleared, because the reply's contents do not affect invalidation.

A last check is that the helper never sees a null response. parseResponse returns early before calling it when optJSONObject gives null, so readIssuedCode can rely on a real JSONObject. I also keep StringUtils out of the helper. That utility is already used here on the store id, but a plain trim check states the blank rule more directly for this case.

@@ -3,8 +3,11 @@
  * and copies the codes the server issued onto the transaction. getEndpoint puts the order id in
  * the path, and buildParams sends the auth token, the store id and the pay key. parseResponse
  * clears the message lists for the default and Recycled scopes and the wallet list. It also clears
- * the offers list of the store's page when that page is known. setTransaction must be called
- * first, because all three methods dereference the transaction.
+ * the offers list of the store's page when that page is known. It then copies validation_code
+ * and ticket_id onto the transaction, but only codes the server actually issued: a key that is
+ * absent, null or blank, or a response without a response object, leaves the existing value in
+ * place. setTransaction must be called first, because all three methods dereference the
+ * transaction.
  */
 package com.elririo.services;
 
@@ -29,6 +32,33 @@
     @Override
     protected Object parseResponse(JSONObject root) {
 
+        clearStaleCaches();
+
+        JSONObject response = root.optJSONObject("response");
+        if (response == null){
+            // Without a response object there are no codes to copy, so the transaction keeps
+            // whatever it already holds.
+            return transaction;
+        }
+
+        // Each code is copied only when the server actually issued one, so a response that leaves
+        // out validation_code or ticket_id, sends it as null or sends it blank keeps the
+        // transaction's existing value in place.
+        String validationCode = readIssuedCode(response, "validation_code");
+        if (validationCode != null){
+            transaction.setValidationCode(validationCode);
+        }
+
+        String ticketId = readIssuedCode(response, "ticket_id");
+        if (ticketId != null){
+            transaction.setTicketId(ticketId);
+        }
+
+        return transaction;
+    }
+
+    private void clearStaleCaches(){
+
         // Clears the default message list, then uses a second request set to the Recycled scope to
         // clear the recycled list.
         MessageListRequest messagesRequest = new MessageListRequest();
@@ -46,21 +76,21 @@
             offersListRequest.setPage(page);
             offersListRequest.clearCache();
         }
+    }
 
-
-        JSONObject response = root.optJSONObject("response");
-
-        // Each field is copied only when present, so a response without validation_code or
-        // ticket_id leaves the transaction's existing value in place.
-        if (response.has("validation_code")){
-            transaction.setValidationCode(response.optString("validation_code"));
+    // Returns the value of key as sent by the server, or null when the key is absent, is null or
+    // holds only whitespace, so that callers copy only codes that were really issued.
+    private String readIssuedCode(JSONObject response, String key){
+        if (!response.has(key) || response.isNull(key)){
+            return null;
         }
 
-        if (response.has("ticket_id")){
-            transaction.setTicketId(response.optString("ticket_id"));
+        String value = response.optString(key);
+        if (value == null || value.trim().isEmpty()){
+            return null;
         }
 
-        return transaction;
+        return value;
     }
 
     public void setTransaction(Transaction transaction) {
